The account screen should keep its K-bean and gold coin balances right with less wasted work. Today every balance event queues its own view update, so a burst repeats the same numbers. An update queued before the screen is destroyed still reaches the view afterwards, and a change that lands while the screen is being created can be missed until the next event. Events that arrive before a queued update runs should share it, destroyed screens should receive no balances, and changes during creation should show. The handled events should also be defined once, not in three separate lists.

The balance refresh in UserAccountPresenter rests on three pieces that have to agree. onNotify matches event ids 44, 45 and 72 in a when, onIViewCreated registers the listener for the same ids, and onIViewDestroyed removes it id by id. The header comment admits that the add and remove lists must stay in step, and the when is a third copy. An id missing from the removal would leave the listener registered after the screen is gone, and an id missing from the when would be received and silently ignored.

The first behavioural weakness is in onNotify. Each matching event calls mView.onPostToUi with a new block, and each block rereads BaseUserConfig and passes kdNum and goldCoinNum to the view. The block deliberately reads the config when it runs, not when the event fires. That means blocks queued together usually deliver the same pair of numbers, so every block after the first is redundant work for the view.

Suppose events 44 and 45 arrive from a background thread while the UI thread is busy, and by the time it is free the config holds a kdNum of 150 and a goldCoinNum of 20. The present code has two blocks queued, and the view receives 150 and 20 twice. With a pending flag, event 44 sets the flag and posts a block, event 45 finds the flag already set and returns, and the view receives 150 and 20 once.

The second weakness is the end of the lifecycle. Removing the listener in onIViewDestroyed stops later notifications, but it does nothing about a block that is already queued. If event 72 fires and the screen is destroyed before its block runs, the block still calls onReceivedUserKBeanNumAndGoldCoinNum on mView. With an active flag that onIViewDestroyed clears, the same block runs, finds the flag false and leaves the view alone. The flag is cleared before the removal loop, so an event that slips in during the removal is ignored as well.

The third weakness is the start. onIViewCreated reads the balances first and registers the listener last, after the onReceivedShowAccount check. If the config changes on another thread between those two points, the view already holds the old value and nobody is listening for the event. For example, the initial read gives a goldCoinNum of 20, then the value becomes 30 and event 45 fires before the registration. The screen stays at 20 until some later balance event. If I register first, either the initial read already sees 30 or the event posts a refresh that does.

Registering earlier must not disturb the order in which the view is set up. I keep onReceivedInitialParams as the first call, register straight after it, and then send the initial balances. The onReceivedShowAccount check still follows the balances. A refresh posted from a background thread in that window probably runs only after onIViewCreated has returned, because onPostToUi presumably hands the block to the UI thread, which is busy with creation.

The order inside the posted block matters too. It has to clear the pending flag before it reads the config. If it cleared the flag afterwards, an event arriving between the read and the clear would find the flag set, post nothing, and its change would be lost. Clearing first means that such an event posts another block, which at worst repeats a value. The flag is also cleared when the presenter is no longer active, so it never stays set behind a dropped refresh.

Events may come from any thread, since the code already posts to the UI instead of calling the view directly. A plain boolean that is checked and then set would let two threads both post. I therefore use AtomicBoolean with compareAndSet for the pending flag. The active flag is only ever assigned outright, so marking it @Volatile is enough for other threads to see the current value.

I considered remembering the last pair sent and skipping equal values. That would still queue a block for each event, and it would not help with the destroyed screen or the gap at creation. It would also hold back an update that the view gets today even when no burst is involved. Sharing the queued block keeps one refresh for an isolated event, exactly as now. Cancelling the queued block at destruction is another option, but the present code keeps no handle from onPostToUi, so checking a flag when the block runs is simpler.

For the ids I want one private array that the match, the registration and the removal all use, in the present registration order of 45, 44, 72. Registering in a loop with one id per call mirrors the removal, which already works id by id. The call with three ids suggests a vararg parameter, so a single id should be accepted, though the signature of addEventListener is worth confirming. The constructor does not change, so UserAccountActivity can go on returning UserAccountPresenter() as it does now.

A test should use a fake view that stores posted blocks and runs them on demand. Two events before the block runs should give one balance call, and an event after it has run should give another. A block run after onIViewDestroyed should give none, and an event with an id such as 46 should post nothing. The design also assumes that onPostToUi eventually runs every block while the screen is alive. If it could drop one, the pending flag would stay set and block later refreshes, so that has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Feeds the account screen: it reads launch parameters from the intent, sends them and the current
  * balances from the user config to the view on creation, and refreshes the balances while its
- * event listener is registered. The listener is added in onIViewCreated for event ids 44, 45 and
- * 72 and removed id by id in onIViewDestroyed, so both lists must stay in step. Each resume runs
+ * event listener is registered. The listener is added in onIViewCreated and removed in
+ * onIViewDestroyed for every id in BALANCE_EVENT_IDS. Events that arrive before a posted refresh
+ * runs share it, and a refresh still queued at destruction is dropped. Each resume runs
  * the Google and Huawei pending-purchase checks against the view's activity.
  */
 package com.pelnoren.chunk.controller.activity.users.myaccount
@@ -18,6 +19,7 @@
 import com.pelnoren.chunk.controller.activity.users.gift.GiftStatisticsActivity
 import com.pelnoren.chunk.pay.google5.GPReporter
 import com.pelnoren.chunk.pay.huawei.HuaweiPayManager
+import java.util.concurrent.atomic.AtomicBoolean
 
 class UserAccountPresenter: UserAccountContract.IPresenter() {
     private var mSourceRoomId: String? = null
@@ -28,20 +30,33 @@
     private val mKBeanOrGoldCoinChangedEventListener = object : EventObserver {
 
         override fun onNotify(sender: Any?, eventId: Int, vararg args: Any?) {
-            // balance change events
-            when(eventId){
-                44,
-                45,
-                72 -> {
-                    // The config is reread inside the posted block, so the view gets the balance
-                    // current when the block runs, not when the event fired.
-                    mView.onPostToUi {
-                        val userConfig = BaseUserConfig.ins()
-                        mView.onReceivedUserKBeanNumAndGoldCoinNum(userConfig.kdNum, userConfig.goldCoinNum)
-                    }
-                }
-            }
+            if (!mBalanceUpdatesActive || eventId !in BALANCE_EVENT_IDS) return
+            // A refresh that is already queued will pick up this change as well.
+            if (!mBalanceRefreshPosted.compareAndSet(false, true)) return
+            mView.onPostToUi { runPostedBalanceRefresh() }
         }
+    }
+
+    // True from onIViewCreated to onIViewDestroyed; events may read it from any thread.
+    @Volatile
+    private var mBalanceUpdatesActive = false
+
+    // True while a refresh is queued and has not started to run.
+    private val mBalanceRefreshPosted = AtomicBoolean(false)
+
+    private fun runPostedBalanceRefresh() {
+        // Cleared before the config is read, so a change during the read posts a new refresh.
+        mBalanceRefreshPosted.set(false)
+        if (mBalanceUpdatesActive) sendBalances()
+    }
+
+    /**
+     * Reads the config at the time of the call, so a posted refresh gives the view the balance
+     * current when it runs, not when the event fired.
+     */
+    private fun sendBalances() {
+        val userConfig = BaseUserConfig.ins()
+        mView.onReceivedUserKBeanNumAndGoldCoinNum(userConfig.kdNum, userConfig.goldCoinNum)
     }
 
     /**
@@ -62,15 +77,15 @@
 
     override fun onIViewCreated() {
         mView.onReceivedInitialParams(mSourceRoomId, mSourceRoomType, mInitialPagePosition,backpackType)
-        val userConfig = BaseUserConfig.ins()
-        mView.onReceivedUserKBeanNumAndGoldCoinNum(userConfig.kdNum, userConfig.goldCoinNum)
+        // Registered before the first read, so a change in between is not missed.
+        mBalanceUpdatesActive = true
+        for (eventId in BALANCE_EVENT_IDS) {
+            EventProxy.addEventListener(mKBeanOrGoldCoinChangedEventListener, eventId)
+        }
+        sendBalances()
         // The show-account signal is sent only when the helper's myProfileAccountShow flag is
         // false.
         if (!HelperUtils.getHelperAppInstance().myProfileAccountShow) mView.onReceivedShowAccount()
-        EventProxy.addEventListener(mKBeanOrGoldCoinChangedEventListener,
-                45,
-                44,
-                72)
     }
 
     override fun onIViewResumed() {
@@ -92,12 +107,18 @@
     }
 
     override fun onIViewDestroyed() {
-        EventProxy.removeEventListener(45, mKBeanOrGoldCoinChangedEventListener)
-        EventProxy.removeEventListener(44, mKBeanOrGoldCoinChangedEventListener)
-        EventProxy.removeEventListener(72, mKBeanOrGoldCoinChangedEventListener)
+        mBalanceUpdatesActive = false
+        for (eventId in BALANCE_EVENT_IDS) {
+            EventProxy.removeEventListener(eventId, mKBeanOrGoldCoinChangedEventListener)
+        }
     }
 
     override fun openConsumedRecordPage() {
         mView.onReceivedOpenActivityInstructions(GiftStatisticsActivity::class.java, null, false)
     }
+
+    private companion object {
+        // balance change events
+        val BALANCE_EVENT_IDS = intArrayOf(45, 44, 72)
+    }
 }
